A smooth scroll of the wheel always covers a tenth of the remaining distance per run, so every scroll has the same feel and a long tail of one-pixel moves. Code that starts a scroll cannot ask for a quicker or gentler settle; the only lever left is how often the task runs. Let the starter of a scroll choose what share of the remaining distance each run covers. A share that cannot give a sensible ease should be refused with a clear error at creation. Scrolls that state no preference must move exactly as they do today.

The pace of the ease sits in one expression in run(): the step is realTotalOffset multiplied by the literal 0.1F and truncated to an int, with a one-pixel step substituted when that truncates to zero. The constructor takes only the wheel and the offset, so whoever creates the task has no say in the shape of the motion. Running the task at a different period would speed up or slow down every part of the scroll equally, but it would not change how much of the motion is spent crawling in single pixels.

An offset of 25 shows the cost. Today the steps are 2, 2 and 2, which leaves 19, and from there each run moves one pixel until one pixel remains. That is 21 moving runs, 18 of them single pixels. With a fraction of 0.25 the same offset gives 6, 4, 3, 3, 2 and then six single pixels, 11 moving runs in all. With 0.5 it gives 12, 6, 3, 2, 1 and is done after five. Negative offsets mirror this, because the int cast truncates towards zero and the one-pixel fallback follows the sign.

I keep the two-argument constructor and have it delegate to a new one with a third float argument, passing a named constant that holds 0.1F. The arithmetic for existing callers is then the same float multiplication by the same value, so their steps do not change. A mutable field set after construction would be shorter, but the task probably runs on a scheduler thread, and a final field assigned in the constructor avoids any question of the value changing halfway through a scroll. A minimum step size would also trim the tail, but it could overshoot the target when only a few pixels remain, and a fraction below one does not have that problem.

The permitted range deserves care. Zero or a negative value makes no sense: zero would turn the whole scroll into one-pixel moves, and a negative one would push the wheel away from its target. One looks harmless but is not. On a non-looping wheel resting 25 pixels from its first item, a single step of 25 lands exactly on top, the end check treats that as reached, and the step is undone, so the wheel does not move at all. With 0.9 the steps are 22 and 2, one pixel remains, and the scroll finishes normally. So the range excludes both ends, and the check is written as a negated conjunction so that NaN fails it too.

There is a second effect at the ends that I document and leave as it is. When the offset would carry the wheel past an end, the step that crosses it is undone entirely. Suppose the wheel is 10 pixels from top and the offset is -25. At a tenth it moves 2, 2, 2, 1, 1, 1 and stops one pixel away. At 0.5 the first step is 12, which crosses the end, so the wheel stays 10 pixels away. Shortening the crossing step would close that gap, but it would also alter where default scrolls stop, since their steps can be larger than a pixel as well. The comment beside the undo and the constructor's description both say so.

Some wording has to follow the code. The header describes the step as a tenth, which becomes only the default, and the comment giving 2, 2, 2, then 1 for an offset of 25 holds only at that default.

A test should pin the default sequence for 25 and -25 through the two-argument constructor, then the 0.25 sequence through the new one. It should also confirm that 0, 1, a negative value and NaN are each rejected with IllegalArgumentException, and that a 0.9 scroll to the first item of a non-looping wheel ends one pixel short of it, not where it started.

@@ -1,8 +1,8 @@
 /*
- * Timer task that eases a WheelView by a given pixel offset, moving it a tenth of the remaining
- * distance per run and sending code 1000 to its handler after each step. It cancels the wheel's
- * scheduled task and sends code 3000 once at most one pixel remains, or when a non-looping wheel
- * would reach either end.
+ * Timer task that eases a WheelView by a given pixel offset, moving it a set fraction of the
+ * remaining distance per run, a tenth by default, and sending code 1000 to its handler after each
+ * step. It cancels the wheel's scheduled task and sends code 3000 once at most one pixel remains,
+ * or when a non-looping wheel would reach either end.
  */
 package com.zalrerio.view.pickerview.lib;
 
@@ -10,13 +10,33 @@
 
 final class SmoothScrollTimerTask extends TimerTask {
 
+    /** Fraction of the remaining distance covered per run when the caller states none. */
+    static final float DEFAULT_STEP_FRACTION = 0.1F;
+
     int realTotalOffset;
     int realOffset;
     int offset;
     final WheelView loopView;
+    final float stepFraction;
 
     SmoothScrollTimerTask(WheelView loopview, int offset) {
+        this(loopview, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Eases the wheel by {@code stepFraction} of the remaining distance per run; larger values
+     * settle sooner. The fraction must lie strictly between 0 and 1: a full step onto the first
+     * or last item of a non-looping wheel would be undone, leaving the wheel where it was. If the
+     * offset leads past an end, a larger fraction can also stop the wheel further from that end.
+     */
+    SmoothScrollTimerTask(WheelView loopview, int offset, float stepFraction) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(stepFraction > 0F && stepFraction < 1F)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be greater than 0 and less than 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.loopView = loopview;
         this.offset = offset;
         this.realTotalOffset = Integer.MAX_VALUE;
@@ -29,8 +49,8 @@
                 realTotalOffset = offset;
             }
             // Truncation yields 0 near the end, so the step becomes one pixel in the offset's
-            // direction; an offset of 25 moves 2, 2, 2, then 1 per run.
-            realOffset = (int) ((float) realTotalOffset * 0.1F);
+            // direction; at the default fraction an offset of 25 moves 2, 2, 2, then 1 per run.
+            realOffset = (int) ((float) realTotalOffset * stepFraction);
             if (realOffset == 0) {
                 if (realTotalOffset < 0) {
                     realOffset = -1;
@@ -49,7 +69,8 @@
                     float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
                     if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
                         // The step is undone so the wheel stays strictly between its first and
-                        // last item positions.
+                        // last item positions. The gap left to the end can be as large as the
+                        // undone step, so it may grow with stepFraction.
                         loopView.totalScrollY = loopView.totalScrollY - realOffset;
                         loopView.cancelFuture();
                         loopView.handler.sendEmptyMessage(3000);
